When the permission prompt is tapped twice in quick succession, both taps are reported. A user who touches Allow and then brushes Deny makes the owner receive two contradictory decisions for one question, and a tap that lands after the owner has hidden the prompt still counts. The prompt should report only the first decision of such a burst: ignore any tap within half a second of a reported decision, even if the next question is already showing, and any tap once the state is hidden. A prompt that stays open must remain answerable afterwards.

AskPermissionDialog reads state.isVisible once, during composition, and then hands the caller's onDecision straight to PermissionContent. Nothing sits between a tap and the callback, so every tap that reaches a row is a decision. The visibility check controls only what gets composed; it has no say over a tap that arrives on rows that are already on screen.

That matters because this file never hides the dialog itself. The header comment says that choosing a row does not change PermissionState and that the owner has to do it. Between the first tap and the recomposition that follows the owner's change, the rows are still there and still respond. If the owner hides the prompt from asynchronous work, which is probably the case for some owners, the gap lasts longer than one frame.

Take Allow tapped at 0 ms and Deny at 80 ms, with the owner setting isVisible to false at 100 ms. Today onDecision runs with Allow and then with Deny, and the owner has to guess which one counts. If the owner instead sets isVisible to false inside the first callback and the second tap arrives before the next recomposition, Deny is still delivered, although the state already says that the prompt is gone.

The second case has an exact answer: look at state.isVisible again at the moment of the tap. That is cheap, and it also drops a tap on a prompt that the owner withdrew for some other reason. It does not solve the first case, though, because at 80 ms the state still reads visible. So I need a second condition that remembers that a decision has just gone out.

The obvious form of that memory is a flag that is set on the first decision and cleared when the dialog disappears. I don't want it, because this file cannot tell reliably when one question ends and the next begins. An owner that sets isVisible to false and back to true within one frame never makes the dialog leave composition, so the flag would stay set and the next question could not be answered. The same happens if the owner leaves the prompt up because handling the decision failed. A prompt that ignores every tap is worse than a doubled decision.

A short time window avoids that trap. PermissionDecisionGate stores a time mark for the last decision it let through and refuses another until 500 ms have passed. In the example, Allow passes at 0 ms and Deny is refused at 80 ms, because 80 ms is less than the window. With taps at 0, 300 and 600 ms on a prompt that stays open, the one at 300 ms is dropped and the one at 600 ms is reported. Refused taps do not move the mark; otherwise someone tapping impatiently would keep extending the block. The cost is that an owner needing more than half a second to hide the prompt can still receive a second decision, as it can now.

The gate has to be remembered above the early return, not next to the scaffold. Suppose the owner hides the first question at once and shows another one 100 ms later. The second tap of a double tap at 150 ms would then land on the new question, and answering that by accident is at least as bad as answering the first one twice. With the gate above the visibility check, the mark from the first question survives the hidden interval, and the tap at 150 ms is refused. Since the gate is now remembered even while the prompt is hidden, the comment on the early return should speak of emitting no UI.

The order of the two conditions matters a little. state.isVisible comes first, so a tap on a hidden prompt never reaches tryPass and cannot start a window that would swallow a real answer later. The mark can be an ordinary property, because nothing in the UI is drawn from it and no recomposition has to follow when it changes. Click handlers run one after another on the UI thread, so two fingers on two rows are also handled in sequence and only the first gets through.

For the clock I use TimeSource from the Kotlin standard library, with the monotonic source as the default, so a change to the system time can neither stretch nor shorten the window. Accepting it as a constructor parameter lets a test move time by hand instead of sleeping. The signature of AskPermissionDialog stays as it is, so calls to it need no change.

Tests on the gate should pin the boundary: the first call passes, a call at 499 ms is refused, and one at exactly 500 ms passes, since the comparison is strictly less than. A refused call in between must not delay the next pass. A UI test on the dialog should tap two rows in a row and expect one decision, then hide and show the state within the window and expect the tap on the new prompt to be ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows a permission prompt as a card with a title and three tappable rows, each reporting one
  * fixed decision (Allow, AlwaysAllow, Deny) through the caller's onDecision callback.
- * AskPermissionDialog checks visibility, wraps the content in ChoiceCardScaffold and passes the
- * callback down through PermissionContent to each PermissionOption row. Choosing a row never
- * changes PermissionState here, so hiding the dialog after a decision is left to whoever owns the
- * state.
+ * AskPermissionDialog checks visibility, wraps the content in ChoiceCardScaffold and puts a
+ * PermissionDecisionGate between the rows and the callback, so a burst of taps reports only its
+ * first decision. Choosing a row never changes PermissionState here, so hiding the dialog after a
+ * decision is left to whoever owns the state.
  */
 package newhome
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.feature.ask.AskPermissionDecision
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.stringResource
 
 // ==========================================
@@ -37,6 +40,14 @@
 private val optionCornerRadius = OptionCornerRadius
 
 // ==========================================
+// 时间常量
+// ==========================================
+
+// Long enough to cover a double tap and an owner that hides the dialog asynchronously, short
+// enough that a deliberate answer to a following question is not lost.
+private val repeatDecisionWindow = 500.milliseconds
+
+// ==========================================
 // 组件：权限询问
 // ==========================================
 
@@ -49,14 +60,24 @@
     state: PermissionState,
     onDecision: (AskPermissionDecision) -> Unit
 ) {
-    // Returning early composes nothing at all: no scaffold, and no title string resource is looked
-    // up while hidden.
+    // Remembered before the visibility check, so the gate outlives a hidden interval and the second
+    // tap of a double tap cannot answer the next question either.
+    val gate = remember { PermissionDecisionGate() }
+
+    // Returning early emits no UI at all: no scaffold, and no title string resource is looked up
+    // while hidden.
     if (!state.isVisible) return
 
     ChoiceCardScaffold {
         PermissionContent(
             title = stringResource(Res.string.ask_permission_title),
-            onDecision = onDecision
+            onDecision = { decision ->
+                // The rows stay tappable until the next recomposition, so visibility is read again
+                // at the time of the tap.
+                if (state.isVisible && gate.tryPass()) {
+                    onDecision(decision)
+                }
+            }
         )
     }
 }
@@ -171,3 +192,24 @@
     // recompositions, and it is recreated only if this call leaves and re-enters composition.
     return remember { PermissionState() }
 }
+
+/**
+ * 决策闸门：短时间内连续点击时只放行第一次
+ *
+ */
+internal class PermissionDecisionGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    // Not snapshot state: only click handlers use it, and no UI depends on it.
+    private var lastPassed: TimeMark? = null
+
+    // Refused calls leave the mark alone, so repeated tapping does not extend the window. The gate
+    // always reopens, which keeps a dialog answerable if its owner leaves it visible.
+    fun tryPass(): Boolean {
+        val last = lastPassed
+        if (last != null && last.elapsedNow() < repeatDecisionWindow) return false
+
+        lastPassed = timeSource.markNow()
+        return true
+    }
+}
